Each page of rent forward-history records reaches the list one row at a time, so whatever observes the list is notified once per record. Each page should arrive as a single insertion, with the same rows in the same order, so that loading and scrolling cost less UI work.

handleData builds a ForwardHistorySecondItemViewModel for each bean and calls itemData.add(item) inside the loop. itemData is an ObservableArrayList, and every add on it fires onItemRangeInserted for one element. The list is bound together with itemBinding, so the listener is probably a RecyclerView adapter that passes each callback on as its own insert notification. The number of notifications therefore grows with the page size, and this probably happens on the main thread while the user is scrolling.

ObservableArrayList already has what is needed: addAll appends a whole collection and reports it with one onItemRangeInserted call. I will collect the finished item models in a plain ArrayList sized from model.size and pass it to itemData.addAll after the loop. Replacing itemData with a new list for each page would also avoid the repeated callbacks, but it is a val that the layout probably binds to, so the same instance has to stay. Its type does not change either, so ForwardHistoryRentFragment and its binding class still compile as they are.

Take a model of 10 beans arriving when itemData already holds 10 rows. The present loop fires 10 callbacks, with start positions 10 to 19 and a count of 1 each. The new code fires one callback with start 10 and count 10. With a single bean and an empty list, both versions fire one callback with start 0 and count 1. Row order stays the same because the loop still walks model from front to back, and each item still gets isForward set to true and initViewData called before it enters itemData.

One edge case does change. If initViewData throws partway through a page, the present loop leaves the earlier rows in itemData, whereas the new code adds none of that page, which I consider the cleaner result. A test should register an OnListChangedCallback on itemData, deliver one page, and check for exactly one insertion with the right start and count, as well as the row order. I will also state the batching rule in a comment on itemData, because a later add inside a loop would quietly bring the cost back.

@@ -168,6 +168,10 @@
      * variable.
      */
     val itemBinding: ItemBinding<ForwardHistorySecondItemViewModel> = ItemBinding.of(BR.forwardHistorySecondItemModel, R.layout.item_forward_history_second_view)
+    /**
+     * Rows currently listed. Every add call notifies the list's observers, so a page of rows goes
+     * in through one addAll rather than one add per row.
+     */
     val itemData: ObservableArrayList<ForwardHistorySecondItemViewModel> = ObservableArrayList<ForwardHistorySecondItemViewModel>()
     /**
      * Filter state: a blank keyword, -1 numbers and an empty ID list mean unset, and
@@ -319,16 +323,19 @@
 
     /**
      * Wraps each bean in its own item model marked as forwarded and appends the items in server
-     * order; callers clear itemData before page 1.
+     * order, as one insertion for the whole page; callers clear itemData before page 1.
      */
     private fun handleData(model:List<HistroyForwardVRContentBean> ) {
+        // The items are completed in a plain list first, so itemData's observers are notified once
+        // per page and never see a row that is not filled in yet.
+        val pageItems = ArrayList<ForwardHistorySecondItemViewModel>(model.size)
         for (it in model){
             val item = ForwardHistorySecondItemViewModel(this)
             item.isForward().set(true)
             item.initViewData(it)
-            itemData.add(item)
-        }
-
+            pageItems.add(item)
+        }
+        itemData.addAll(pageItems)
     }
     /**
      * Starts from a default bean and fills only the set filters; entryType 2 and type 4 match the
